A card passed to saveCard can lose to an older stored one. If load is still running, the stored copy overwrites the fresh card in memory, so queryCard returns outdated data. When more than 200 cards are stored, load also deletes the row of a card saved moments earlier. Two quick saves of the same account can reach the database in either order. We want the most recent save to win, both in memory and on disk, however it overlaps with load. Cards saved in the running process must survive the trim. The 200 threshold stays, as does clearing the other stored cards.

The class keeps cards in two places, the cache map and the database, and nothing coordinates the writers of the two. loadAllMsgCard reads every row with loadAll, assigns each one into cache, and then deletes all the ids it has read if there are more than 200. saveCard assigns into cache at once and inserts the row from a separate coroutine. These two paths can interleave at any point, and in several of those interleavings the older card wins.

The first case is in memory. Suppose the database holds version 1 of the card for id "a". load starts and loadAll returns version 1. Before the loop reaches that row, saveCard stores version 2 in cache. Under the present lines the loop then runs cache[msgCardInfo.imAccId] = msgCardInfo, so queryCard("a") goes back to version 1 and stays there until another save or load. The overlap is realistic, because the initializer registers this loader with GlobalScope, so load runs concurrently with whatever the application does next.

The second case is on disk. Suppose 201 cards are stored, one of them with id "b", and saveCard has just inserted a new version of "b". If load runs afterwards, it reads 201 rows, sees that 201 is greater than 200, and passes all 201 ids to deleteByImAccIds, so the row for "b" goes too. The same loss occurs if the insert lands between loadAll and the delete, because the delete goes by id and not by content. The memory copy hides this until the process ends, and after that the newest card is gone.

The third case needs no load at all. Two calls to saveCard for the same id launch two independent coroutines, and nothing says that the first one inserts first. The older card can therefore be the last one written, although cache holds the newer one. The next process then loads the older card.

For memory, the smallest correct rule is that a stored row only fills a gap, so the loop uses putIfAbsent. It is atomic on ConcurrentHashMap: if the save comes first, the row is ignored, and if the row comes first, the plain assignment in saveCard replaces it. In the example with id "a", queryCard returns version 2 in both orders. A repeated load also leaves present entries alone. That should be harmless, since this class is probably the only writer of the table, but it is worth checking.

For the database I want one operation at a time, so a Mutex from kotlinx.coroutines surrounds the whole of load's read and trim as well as each insert. I prefer it to a synchronized block because the DAO methods may be suspend functions, and a suspension point is not allowed inside synchronized. A waiting coroutine also suspends instead of blocking its thread. The cost is that an insert waits for a running load, but saveCard itself still returns at once and the card is in cache immediately.

Mutual exclusion alone does not fix the order of two saves, because the coroutines may still ask for the mutex in the wrong order. saveCard therefore records the latest card per id in unsavedCards, and each coroutine, once it holds the mutex, takes whatever is recorded for its id. If both saves of "a" are recorded before either coroutine runs, the first one to get the mutex writes version 2 and the other finds nothing to do. If a save arrives while version 1 is being inserted, it is recorded again and its own coroutine writes it later. I take the card out before inserting it, so this never depends on how MsgCardInfo implements equality. A failed insert affects only that id, and a failure still propagates out of the coroutine as it does now.

Recording a save touches cache, unsavedCards and savedIds together, under a small lock called saveLock. Without it, two threads saving the same id could leave one version in cache and the other in unsavedCards. The lock covers only map and set operations, never database work, so calling saveCard from the main thread stays cheap.

The trim needs to know which ids belong to this process, and that is the purpose of savedIds. With 201 stored cards and only "b" saved, the delete now receives 200 ids and the row for "b" remains. An id saved after savedIds is consulted may still have its old row deleted, but its insert waits for the mutex and restores the row with the new card. If every stored id was saved in this process, there is nothing to delete and the DAO is not called. The table can then stay above 200 rows until a later process trims it, which I accept in exchange for not losing fresh cards.

A test should hold loadAll open, save a newer card, release the load, and check that both queryCard and the table give the newer one. It should also pin the trim at its boundary: 200 rows are left alone, while 201 rows with one saved id leave exactly that row. A third case saves the same id twice in quick succession and expects the second version on disk. All of this relies on insert replacing an existing row with the same id, which it probably does already, since saveCard is the only way here to update a card, but the DAO's conflict strategy should be confirmed.

@@ -1,8 +1,10 @@
 /*
  * Caches cards in a map keyed by IM account id, backed by a lazily opened Room database. load
- * copies every stored card into the map on an IO coroutine. queryCard reads only the map, so it
- * returns null until that load finishes or saveCard has stored the id. saveCard updates the map at
- * once and inserts into the database in a launched coroutine.
+ * copies the stored cards into the map on an IO coroutine, skipping ids the map already holds.
+ * queryCard reads only the map, so it returns null until that load finishes or saveCard has stored
+ * the id. saveCard updates the map at once and inserts into the database in a launched coroutine.
+ * Database work runs one operation at a time, and the latest save of an id always wins over older
+ * saves and over the stored card.
  */
 package com.netease.cheers.message.impl.message.card
 
@@ -12,11 +14,25 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.concurrent.ConcurrentHashMap
 
 class CardDbLoader(private val scope: CoroutineScope) : ICardLocalLoader {
 
     private var db: MsgCardDb? = null
+
+    // Held around load's read and trim and around each insert, so that they never interleave.
+    private val dbMutex = Mutex()
+
+    // Guards unsavedCards and savedIds, and keeps the cache in step with them during a save.
+    private val saveLock = Any()
+
+    // The latest card per id that saveCard has accepted but no coroutine has started to insert.
+    private val unsavedCards = HashMap<String, MsgCardInfo>()
+
+    // Every id passed to saveCard in this process; the trim in load spares these.
+    private val savedIds = HashSet<String>()
 
     /**
      * Clearing the cache here means a reopened database leaves queryCard empty until load runs
@@ -52,16 +68,32 @@
 
     private fun loadAllMsgCard() {
         scope.launch(Dispatchers.IO) {
-            val db = getDb()
-            val list = db.cardDao().loadAll()
-            DebugLog.logDebug(myTag, "loadAllMsgCard size ${list.size} map ${list.map { it.imAccId }}")
-            for (msgCardInfo in list) {
-                cache[msgCardInfo.imAccId] = msgCardInfo
+            dbMutex.withLock {
+                val db = getDb()
+                val list = db.cardDao().loadAll()
+                DebugLog.logDebug(myTag, "loadAllMsgCard size ${list.size} map ${list.map { it.imAccId }}")
+                for (msgCardInfo in list) {
+                    // A card already in the cache is at least as new as the stored one
+                    cache.putIfAbsent(msgCardInfo.imAccId, msgCardInfo)
+                }
+                trimStoredCards(db, list.map { it.imAccId })
             }
-            // Past 200 entries the stored cards are cleared; the in-memory cache keeps them
-            if (list.size > 200) {
-                db.cardDao().deleteByImAccIds(list.map { it.imAccId })
-            }
+        }
+    }
+
+    /**
+     * Past 200 entries the stored cards are cleared, except those saved in this process; the
+     * in-memory cache keeps them all. Call only while holding dbMutex.
+     */
+    private suspend fun trimStoredCards(db: MsgCardDb, storedIds: List<String>) {
+        if (storedIds.size <= 200) {
+            return
+        }
+        val expendableIds = synchronized(saveLock) {
+            storedIds.filterNot { it in savedIds }
+        }
+        if (expendableIds.isNotEmpty()) {
+            db.cardDao().deleteByImAccIds(expendableIds)
         }
     }
 
@@ -75,11 +107,27 @@
 
     override fun saveCard(cardInfo: MsgCardInfo) {
         DebugLog.logDebug(myTag, "saveCard uid ${cardInfo.userId} accId ${cardInfo.imAccId}")
-        cache[cardInfo.imAccId] = cardInfo
+        val imAccId = cardInfo.imAccId
+        recordSave(imAccId, cardInfo)
         // Runs on the scope's own dispatcher, not Dispatchers.IO as in loadAllMsgCard.
         scope.launch {
-            getDb().cardDao().insert(cardInfo)
+            dbMutex.withLock {
+                // Nothing is left to take if another save's coroutine has already handled this id
+                takeUnsavedCard(imAccId)?.let { getDb().cardDao().insert(it) }
+            }
         }
+    }
+
+    private fun recordSave(imAccId: String, cardInfo: MsgCardInfo) {
+        synchronized(saveLock) {
+            cache[imAccId] = cardInfo
+            unsavedCards[imAccId] = cardInfo
+            savedIds.add(imAccId)
+        }
+    }
+
+    private fun takeUnsavedCard(imAccId: String): MsgCardInfo? {
+        return synchronized(saveLock) { unsavedCards.remove(imAccId) }
     }
 
     companion object {
